The news list's banner header mishandles its auto-turning carousel. Every time the header is rebound, the pages are rebuilt and the timer restarts, so the carousel jumps back to its first page. Turning also keeps running after the header scrolls off screen or the screen is paused. Switching between one and several entries leaves stale state behind: one entry turns off looping for good, and several entries leave turning running when only one remains. The carousel should keep its place across plain rebinds and only turn while it is actually visible. It should also behave correctly whatever the previous entry count was. The hosting screen also needs a way to pause and resume the banner.

Today the adapter has one header, the banner, and its bind hook calls initHeadBanner unconditionally with whatever mBanner holds. For two or more entries, initHeadBanner calls setPages with a fresh CBViewHolderCreator, sets the indicator drawables and calls startTurning(5000). For exactly one entry it calls setPages, hides the dots and calls setCanLoop(false). Nothing else in the adapter touches the banner's turning state. In particular, no code stops it when the header leaves the screen.

The first weakness is the unconditional rebuild. A RecyclerView rebinds the header whenever it is recycled back into view or whenever the fragment notifies a change. Take three banner entries with the user looking at page two. Any such rebind calls setPages again, which resets the pager to the start, and startTurning(5000) restarts the five-second timer. The visible effect is a carousel that snaps back to its first page at odd moments.

The second weakness is state that leaks between the two branches. The single-entry branch calls setCanLoop(false), but the multi-entry branch never calls setCanLoop at all. A banner that first arrives with one entry and later with three keeps looping switched off. In the other direction, a banner built with three entries has startTurning running. When it is rebuilt with one entry, that branch neither stops turning nor counteracts it, so the timer keeps firing against a single page. The indicator drawables are likewise only set in the multi branch. That part is harmless, because dot visibility is set in both.

The third weakness is lifecycle. Auto-turning is started on bind and never stopped. When the header scrolls out of the list, or the whole screen goes to the background, the banner keeps posting page turns it has no reason to make.

My plan has three parts. Rebuilding becomes tied to data changes instead of binds. Turning becomes a single derived decision. The two branches each state their whole configuration. For the first part, setBanner keeps storing the reference as it does now and also raises an mBannerChanged flag. The flag starts out true, so the very first bind still builds the pages. onBindHeadViewHolder only calls initHeadBanner while the flag is set, and clears it first. If the ConvenientBanner found in the bound holder is a different view from the one already remembered, the old one's turning is stopped and the flag is forced on, so a new view is never left empty.

The fragment calls setBanner(response.getBanner()) with a new list on each response. So keying the rebuild on setBanner matches how the data actually arrives. The one behavioural difference is that changing the stored list in place, without calling setBanner again, no longer reaches the pages on the next bind. The doc comment on setBanner now says so.

For the branches, initHeadBanner now records the page count, stops any turning first and returns early with the view GONE for a null or empty list. Otherwise it sets the pages once with a boolean multiple, and both setPointViewVisible and setCanLoop receive that boolean. With three entries, looping is explicitly re-enabled even if the previous list had one. With one entry, looping and dots are off as before. The indicator drawables and CENTER_HORIZONTAL alignment are still only applied for several entries. setCanLoop is called as its own statement after setPages, matching its position at the end of the chain today, because I do not rely on it returning the banner.

initHeadBanner no longer starts turning itself. That decision moves to updateBannerTurning. It starts turning only when the header is attached, the banner is not paused and mBannerPageCount is greater than one; otherwise it stops. It tracks whether it has started turning in mBannerTurning. A rebind therefore does not restart a timer that is already running, which is the other half of fixing the snap-back. stopBannerTurning is the single place that calls stopTurning and clears that flag. The interval moves into a BANNER_TURNING_INTERVAL field declared like the existing TYPE_ fields, still 5000 milliseconds.

For the attached state, the constructor already has the inflated header view, so I register a View.OnAttachStateChangeListener on it. Attaching sets mBannerAttached and detaching clears it, and both re-run updateBannerTurning. The constructor also looks up the ConvenientBanner in that header so there is a view to act on before the first bind. I chose a listener on the header itself over overriding the adapter's attach and detach callbacks. Those receive every row's holder, so I would have had to pick out the header holder. The base adapter probably also has its own bookkeeping around them, which still has to be checked before anything there is touched.

RecyclerView binds a holder before attaching it. On the first bind mBannerAttached is still false, so the bind only builds the pages. The attach callback that follows starts the turning.

For the paused state, I add two public methods, pauseBanner and resumeBanner, which set or clear mBannerPaused and re-run the same decision. The fragment does not call them yet. Since mBannerPaused starts false, the banner keeps turning while it is on screen, as it does today. A fragment that wants to save work in the background can call them from onPause and onResume. I considered simply stopping turning from the fragment through a getter on the banner view. That would let the fragment's stop and the adapter's attach-driven start fight each other. Keeping all three conditions in one place avoids that.

Two walkthroughs show the difference. With three entries, the user swipes to page two and the fragment then notifies a change to the news rows without calling setBanner. Today the header rebind runs setPages and startTurning(5000), so the banner returns to its first page with a fresh timer. After the change, mBannerChanged is false, so the pages are kept, and mBannerTurning is already true, so the timer is left alone. Second, a response with one entry is followed by a response with three. Today the second build leaves canLoop false. After the change, the second setBanner raises the flag, the rebuild sets canLoop true and dots visible, and once attached the count of three starts turning. Going from three to one, the rebuild stops turning and the count of one keeps it stopped.

The remaining edge cases are these. An empty or null list leaves mBannerPageCount at zero, so no turning ever starts and the view stays GONE. A null mBannerView in updateBannerTurning just skips starting. ConvenientBanner may stop and restart itself around touches. That happens inside the library and does not disturb our flag, because it resumes with the interval we gave it.

Several doc comments become false and are rewritten. These are the class comment's claim that every bind rebuilds the banner, the setBanner and onBindHeadViewHolder comments and the initHeadBanner description. Nothing a caller uses changes shape: the constructor, setBanner, getBanner and getData keep their signatures and results.

A test, probably instrumented, should bind the header twice with three entries and check that the current page survives the second bind. It should switch from one entry to three and check that looping is on. It should switch from three to one and check that turning is stopped. It should also check that detaching the header and calling pauseBanner both stop turning, and that turning resumes only when both conditions clear.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a news list with one banner header on top. The constructor inflates
- * the banner header and registers it through addHeader. Each time the header is bound,
- * initHeadBanner rebuilds the ConvenientBanner from the list last given to setBanner. Every banner
+ * the banner header and registers it through addHeader. The first header bind after setBanner
+ * rebuilds the ConvenientBanner from that list; later binds keep the pages and the current page.
+ * Auto-turning only runs while the header is attached to a window, the host has not paused the
+ * banner and there is more than one page. Every banner
  * page is a NormalHolder image that opens WebViewPayActivity with the entry's weburl as the "url"
  * extra. Each data row uses a single layout showing the row's title and its first image, both
  * loaded with Glide against mActivity.
@@ -36,6 +38,10 @@
 
     private static int TYPE_BANNER = 1001;
     /**
+     * Delay between two automatic page turns of the banner, in milliseconds.
+     */
+    private static long BANNER_TURNING_INTERVAL = 5000;
+    /**
      * Returned for every data row by getRealItemType, so all rows are built by
      * onCreateItemViewHolder with the same layout.
      */
@@ -54,6 +60,30 @@
      * Source of the inflater and the Glide lifecycle owner for both the header and the rows.
      */
     private BaseActivity mActivity;
+    /**
+     * The header's banner view; used to start and stop auto-turning outside of binding.
+     */
+    private ConvenientBanner mBannerView;
+    /**
+     * Set by setBanner so the next header bind rebuilds the pages; other binds keep them.
+     */
+    private boolean mBannerChanged = true;
+    /**
+     * Number of pages the banner was last built with.
+     */
+    private int mBannerPageCount;
+    /**
+     * True while the header view is attached to a window.
+     */
+    private boolean mBannerAttached;
+    /**
+     * True between pauseBanner and resumeBanner.
+     */
+    private boolean mBannerPaused;
+    /**
+     * Whether this adapter has currently started auto-turning on mBannerView.
+     */
+    private boolean mBannerTurning;
 
     public NewsAdapter(BaseActivity activity,List<String> list) {
         mActivity = activity;
@@ -62,6 +92,22 @@
         // attachToRoot is false, so the view is not added to it here.
         View header = LayoutInflater.from(mActivity).inflate(R.layout.holder_item_news_banner, (ViewGroup)mActivity.getContentView(), false);
         addHeader(header,new SparseArrayViewHolder(header));
+        mBannerView = (ConvenientBanner) header.findViewById(R.id.fragment_news_head_banner);
+        // Turning is stopped while the header is scrolled out of the list or the list leaves the
+        // window, and picked up again when it comes back.
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mBannerAttached = true;
+                updateBannerTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBannerAttached = false;
+                updateBannerTurning();
+            }
+        });
 
         this.mList = list;
 
@@ -73,67 +119,110 @@
     }
 
     /**
-     * Only stores the reference; the banner changes the next time the header is bound, because
-     * initHeadBanner reads mBanner at bind time.
+     * Stores the reference and marks the banner for rebuilding; the pages change the next time the
+     * header is bound. Changes made to the list itself are only picked up after calling this again.
      */
     public void setBanner(List<NewsMainBean.BannerBean> mBanner) {
         this.mBanner = mBanner;
+        mBannerChanged = true;
     }
     public List<NewsMainBean.BannerBean> getBanner() {
         return mBanner;
     }
 
     /**
-     * Calls initHeadBanner on every header bind, so the pages are set again and auto-turning is
-     * restarted whenever the header is rebound.
+     * Stops the banner's auto-turning, for example while the hosting screen is paused. The banner
+     * keeps its current page.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Undoes pauseBanner; turning starts again if the header is on screen and has several pages.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Rebuilds the pages only when setBanner was called since the last rebuild, so an ordinary
+     * rebind keeps the current page and does not restart the turning timer.
      */
     @Override
     protected void onBindHeadViewHolder(RecyclerView.ViewHolder holder,  final int position) {
         ConvenientBanner banner = ((SparseArrayViewHolder)holder).getView(R.id.fragment_news_head_banner);
-        initHeadBanner(banner,mBanner);
-
+        if (banner != mBannerView) {
+            stopBannerTurning();
+            mBannerView = banner;
+            mBannerChanged = true;
+        }
+        if (mBannerChanged) {
+            mBannerChanged = false;
+            initHeadBanner(banner,mBanner);
+        }
+        updateBannerTurning();
     }
 
 
     /**
      * Chooses one of three banner states from the list size: hidden for null or empty, a looping
-     * turning carousel for two or more, and a static single page for exactly one.
+     * carousel with indicator dots for two or more, and a static single page for exactly one.
+     * Looping and dots are set in both cases, so a banner that changes between one and several
+     * entries does not keep the previous state. Turning itself is left to updateBannerTurning.
      */
     private void initHeadBanner(ConvenientBanner convenientBanner,List<NewsMainBean.BannerBean> data) {
-        if(data == null || data.isEmpty()){
+        stopBannerTurning();
+        mBannerPageCount = data == null ? 0 : data.size();
+        if(mBannerPageCount == 0){
             convenientBanner.setVisibility(View.GONE);
-        }else{
-            convenientBanner.setVisibility(View.VISIBLE);
-            // With, say, 3 entries, the banner shows indicator dots centred horizontally and
-            // advances one page every 5000 ms.
-            if(data.size()>1){
-                convenientBanner
-                        .setPages(
-                                new CBViewHolderCreator<Holder>() {
-                                    @Override
-                                    public Holder createHolder() {
-                                        return new NormalHolder();
-                                    }
-                                }, data)
-                        .setPointViewVisible(true)
-                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                        .startTurning(5000)
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            }else{
-                // A single entry gets no dots and looping is turned off, so the lone page is not
-                // repeated when swiped.
-                convenientBanner
-                        .setPages(
-                                new CBViewHolderCreator<Holder>() {
-                                    @Override
-                                    public Holder createHolder() {
-                                        return new NormalHolder();
-                                    }
-                                }, data)
-                        .setPointViewVisible(false)
-                        .setCanLoop(false);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        boolean multiple = mBannerPageCount > 1;
+        convenientBanner
+                .setPages(
+                        new CBViewHolderCreator<Holder>() {
+                            @Override
+                            public Holder createHolder() {
+                                return new NormalHolder();
+                            }
+                        }, data)
+                .setPointViewVisible(multiple);
+        // A single entry gets no dots and looping is turned off, so the lone page is not repeated
+        // when swiped; two or more loop again even if the banner held one entry before.
+        convenientBanner.setCanLoop(multiple);
+        if(multiple){
+            // Indicator dots are centred horizontally under the pages.
+            convenientBanner
+                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Starts or stops auto-turning so it runs only while the header is attached, the banner is not
+     * paused and more than one page is built. Leaves a running timer alone, so rebinding does not
+     * restart it.
+     */
+    private void updateBannerTurning() {
+        if (mBannerAttached && !mBannerPaused && mBannerPageCount > 1) {
+            if (!mBannerTurning && mBannerView != null) {
+                mBannerView.startTurning(BANNER_TURNING_INTERVAL);
+                mBannerTurning = true;
             }
-        }
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (mBannerTurning && mBannerView != null) {
+            mBannerView.stopTurning();
+        }
+        mBannerTurning = false;
     }
     /**
      * Banner page view: one full-bleed image that opens its entry's web page when tapped.
